Both grid export operations look up the same two mappers again each time they are called, so every export repeats reflective setup that never gives a different answer. Exports should pay that cost only once, with the same results and the same WebException contract for callers.

Both esportaGriglie and esportaGriglieCed begin by calling Mappers.getMapper twice, once for GpxParamsRiepTotNoDttMapper and once for GpxGridCedExportMapper. In MapStruct that call is not a cheap accessor: it resolves the implementation class by name through a class loader and instantiates it reflectively. The class literals are fixed, so the answer is always equivalent, yet each request pays for it before any mapping starts. The saving per call is modest next to an export, but the work is pure repetition.

I hold the two mappers in private static final fields. Instance fields would be weaker, because the REST class that uses this connector creates it with new, and each new connector would repeat the lookup; static fields make the cost independent of how often that happens. I keep the names mapper and mapperExport, so calls such as mapper.toDAC(paramsDto) resolve to the fields and stay as they are. The business bean is a different matter: I leave it fetched per call, since it may well carry state or depend on its container. The header comment says that the mappers are fetched on every call, so it has to change as well.

Sharing is safe only if the mappers hold no mutable state. Generated MapStruct mappers normally hold none, but I should still check that neither of these two is an abstract class with fields of its own. One difference shows in a broken build: if a mapper implementation is missing, the failure now comes when the connector class is initialised, as an ExceptionInInitializerError, rather than as a runtime exception inside the export call. For a packaging fault, I accept that it surfaces earlier.

Take one esportaGriglie call followed by one esportaGriglieCed call: today that makes four getMapper lookups, afterwards two in total. For a hundred exports, it is two hundred against two. A test should pin down that consecutive calls with different paramsDto values, through both methods, each pass on their own parameters, so that nothing leaks through the shared mappers.

@@ -2,8 +2,8 @@
  * Exposes two grid-export operations that turn the DTO export parameters into the DAC parameters
  * the business layer expects, call GpxBLGGridCedExport, and map its result back to a
  * GpxDTOGridCedExportData. The two methods follow identical steps and differ only in which
- * business method they invoke. Neither keeps state between calls: the mappers and the business
- * bean are fetched on every call. SagaException and RemoteException are passed to
+ * business method they invoke. The two mappers are looked up once and shared by all calls; the
+ * business bean is fetched on every call. SagaException and RemoteException are passed to
  * MsgExceptionHandler, and the exception it returns is what the caller receives.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -27,13 +27,13 @@
 
 public class GpxGridCedExportConnector {
 
+    // MapStruct finds and instantiates the mapper implementations by reflection, so the lookup is
+    // done once per class and not on each export.
+    private static final GpxParamsRiepTotNoDttMapper mapper = Mappers.getMapper(GpxParamsRiepTotNoDttMapper.class);
+    private static final GpxGridCedExportMapper mapperExport = Mappers.getMapper(GpxGridCedExportMapper.class);
+
     public GpxDTOGridCedExportData esportaGriglie(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt paramsDto) throws WebException {
         try {
-            // MapStruct supplies the mapper implementations by interface; they are fetched on each
-            // call rather than kept in fields.
-            GpxParamsRiepTotNoDttMapper mapper = Mappers.getMapper(GpxParamsRiepTotNoDttMapper.class);
-            GpxGridCedExportMapper mapperExport = Mappers.getMapper(GpxGridCedExportMapper.class);
-
             // mapping params
             GpxDACParamsRiepTotNoDtt paramsDac = (GpxDACParamsRiepTotNoDtt) mapper.toDAC(paramsDto);
 
@@ -69,9 +69,6 @@
      */
     public GpxDTOGridCedExportData esportaGriglieCed(AutCFGUserSession session, GpxDTOParamsRiepTotNoDtt paramsDto) throws WebException {
         try {
-            GpxParamsRiepTotNoDttMapper mapper = Mappers.getMapper(GpxParamsRiepTotNoDttMapper.class);
-            GpxGridCedExportMapper mapperExport = Mappers.getMapper(GpxGridCedExportMapper.class);
-
             // mapping params
             GpxDACParamsRiepTotNoDtt paramsDac = (GpxDACParamsRiepTotNoDtt) mapper.toDAC(paramsDto);
 
